Manifest versions are handed back in text order, so version "10" comes before version "9" once numbers reach two digits. Whole-number versions should come back in numeric order, so that callers walking the map see the real sequence. Any version that isn't a whole number should come first, in text order.

The map that buildMap fills is a plain TreeMap with String keys, so its order is the natural order of strings. That is sure to match numeric order only while all version numbers have the same count of digits. With rows for "9" and "10", iteration today gives "10" and then "9", because the character 1 sorts below 9. Anyone who reads the first entry as the oldest or the last as the newest gets the wrong row. I have not checked which callers depend on the order, but a sorted map keyed by version number invites exactly that reading.

I want to keep the String keys, since the method returns Map<String, CmsManifestVersion>, and change only how the TreeMap compares them. Sorting in the select statement would not help, because the TreeMap reorders whatever the cursor delivers. Parsing to int would be shorter, but a long digit string would overflow and throw, so I compare through BigInteger. With that order, "9" and "10" come out as "9", "10".

The order has to be consistent for every mix of keys. Comparing numerically when both sides are digits and textually otherwise could contradict itself: "10" sorts before "1a" as text and "1a" before "9", yet 9 is below 10. So I split the keys into two groups. Anything that is not purely digits, including an empty string, goes ahead of all whole numbers and keeps text order within its group. The cost is that a key such as "beta", which today follows the digits, now precedes them; in return an unparseable version never ends up last when a numbered one exists.

A TreeMap also treats keys that compare as zero as the same key. "7" and "07" have equal values, so without a tie-break one row would silently replace the other, which does not happen today. Falling back to string comparison on equal values keeps both, "07" first. The comment on the map speaks of version string order and has to change too. A test should pin "9" before "10", an empty version ahead of "1", and both "7" and "07" surviving.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +53,22 @@
     private static final String UPDATE_REMOTE_DIRECTORY = "update " + TABLE + " set " + REMOTE_DIRECTORY + " = ? where " + ID + " = ?";
     private static final String UPDATE_STATUS = "update " + TABLE + " set " + STATUS + " = ? where " + ID + " = ?";
 
+    /**
+     * Orders whole-number versions by value, so "9" comes before "10". Versions that are not whole
+     * numbers come first, in string order. Equal values such as "07" and "7" stay distinct keys.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = StringUtils.isNumeric(left);
+            if (leftNumeric != StringUtils.isNumeric(right)) {
+                return leftNumeric ? 1 : -1;
+            }
+            int result = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public static CmsManifestVersionDAO getInstance() {
         return getInstance(null, true);
     }
@@ -64,9 +82,9 @@
     }
 
     private Map<String, CmsManifestVersion> buildMap(String query, String[] whereArgs) {
-        // A TreeMap orders entries by version string, and a later row with the same version number
+        // Entries are sorted by VERSION_ORDER, and a later row with the same version number
         // replaces the earlier one. A query failure is logged and leaves the rows read so far.
-        Map<String, CmsManifestVersion> map = new TreeMap<>();
+        Map<String, CmsManifestVersion> map = new TreeMap<>(VERSION_ORDER);
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, whereArgs);
